The sound manager's message protocol is spelled out in bare numbers. Kinds 1 and 2, the 17 effects queued on start and effect 12 on stop all appear only as literals. The same obtain, fill and send sequence is written out three times. The play flag is encoded with a negated conditional, and the Runnable check carries a redundant null test. The constructor also looks up the game instance and its settings repeatedly. Rewrite these spots in clearer, current idiom so the sending and handling sides visibly agree. Every message sent, its order and its values must stay exactly as they are now.

The class is a small dispatcher on its own action thread. Callers go through showMessage, onStart and onStop. Each of these obtains an ActionMessage, fills in kind, value and sometimes flag, and passes it to sendMessage. Later, handleMessage switches on msg.kind on the sound thread. Kind 1 goes to playVibrate with msg.flag == 1 as the boolean. Kind 2 goes to playEffect. Any other kind runs a Runnable payload if one is present. The protocol is only two kinds wide, but nothing ties the senders to the receiver except matching integer literals on both sides.

That is the main awkwardness. The 1 in showMessage and the case 1 in handleMessage must agree, and the 2 in onStart and onStop must agree with case 2. A reader has to hold that mapping in their head, and a future change to one side would not touch the other. The comments partly make up for this: "Queues 17 kind-2 messages" and "Queues one kind-2 message with value 12" only repeat the literals in prose. Naming the kinds as private static final int constants makes the pairing explicit. Because they are compile-time constants, they remain legal as case labels in the switch. I keep them private so nothing in the class's visible surface changes.

The counts are the same kind of problem. The loop in onStart runs `i < 17`, and onStop sends value 12. I do not want to invent meanings for individual effects that the code does not state. So I name them only by their role in this class: the number of effects queued on start, and the effect queued on stop. Their values stay 17 and 12. The comments keep the concrete numbers in brackets, so the old "values 0 through 16" fact is still readable.

The second idiom is the repeated message building. showMessage, the body of the onStart loop and onStop each write obtainMessage, set fields, then sendMessage. I pull these into two private helpers. One queues a vibrate message for an id and a play boolean. The other queues an effect message for an index. They call obtainMessage and sendMessage exactly as the public methods do now, so nothing about threading or queue order changes. They only run on whatever thread calls them, as before. With the helpers, onStart becomes a plain loop of effect sends and onStop a single call.

Inside the vibrate helper, the flag encoding `!isPlay ? 0 : 1` becomes `isPlay ? 1 : 0`. The two expressions give the same value for both booleans, but the negated form makes the reader invert twice to see that true maps to 1. The assignment stays a conditional of two int literals, just as before, so it compiles against the flag field exactly as the current line does. On the receiving side, `msg.flag == 1` remains the decode, so the round trip is unchanged.

In handleMessage the default branch tests `msg.payload != null && msg.payload instanceof Runnable`. The instanceof operator is already false for null, so the null test is dead weight and suggests a subtlety that does not exist. I drop it and keep the cast and the run call. The comment "runs its payload when it is a Runnable and drops it otherwise" stays true word for word, and so does "Returns true for every kind."

In the constructor, GameBase.getInstance() is called three times and getSettings() twice: once for the null check and once for the argument to save. I hold the instance and the settings in locals. The listener registration happens first, then the null check, then save with the same object that was checked. GameBase.getInstance() is probably a singleton accessor, so fetching it once is equivalent. Reading getSettings() once is at least as correct as reading it twice, since the value passed to save is now guaranteed to be the one that passed the null test. Preferences is already imported, so the local needs no new import.

I considered an enum for the kinds, but msg.kind is an int field on a message type defined elsewhere. Switching on an enum would mean converting on both sides or changing ActionMessage, which is outside this class. Plain int constants are the idiom the surrounding code already speaks. I also considered making the helpers protected so subclasses could send their own effects. That would widen the API beyond what the task asks, so they stay private.

Some things deliberately stay as they are. currentSound is still assigned on the caller's thread inside showMessage before the message is sent, so its documented meaning still holds. The save method's remove-then-add listener sequence is untouched. The onStart2 override is untouched, as are the abstract playEffect and playVibrate signatures and release.

Take a concrete input. showMessage(5, true) today obtains a message and sets kind 1, value 5 and flag 1 (because !true is false, the conditional picks 1). It then sets currentSound to 5 and sends. After the change, currentSound is set to 5 and the vibrate helper obtains a message with kind KIND_VIBRATE, which is 1, value 5 and flag 1, then sends it. handleMessage then calls playVibrate(5, true) in both versions. With showMessage(5, false), both versions send flag 0 and end in playVibrate(5, false).

For onStop, the current code sends kind 2 with value 12, and the new code sends KIND_EFFECT (2) with STOP_EFFECT (12). Both reach playEffect(12). onStart sends values 0 through 16 in ascending order in both versions, seventeen messages, each handled by playEffect in that order. A message of kind 3 with a Runnable payload runs it in both versions. A kind-3 message with a null payload is skipped in both, because instanceof rejects null.

A test for this should pin the wire format rather than the names. It should check that showMessage(id, true) and showMessage(id, false) produce kind 1 with flag 1 and 0 respectively, and that currentSound reflects the id. onStart should enqueue exactly seventeen kind-2 messages with values 0 to 16 in order, and onStop one kind-2 message with value 12. A default-kind message with a Runnable should run, and one with a null or non-Runnable payload should be ignored, with handleMessage returning true in every case. A subclass recording its playEffect and playVibrate calls would make all of this observable without real audio.

@@ -15,6 +15,23 @@
 
 public abstract class SoundManager extends ActionThread implements GameUi {
 
+    /**
+     * Message kind handled by playVibrate; value is the id, flag is 1 to play and 0 otherwise.
+     */
+    private static final int KIND_VIBRATE = 1;
+    /**
+     * Message kind handled by playEffect; value is the effect index.
+     */
+    private static final int KIND_EFFECT = 2;
+    /**
+     * Number of effects queued by onStart, indices 0 through START_EFFECT_COUNT - 1.
+     */
+    private static final int START_EFFECT_COUNT = 17;
+    /**
+     * Effect queued by onStop.
+     */
+    private static final int STOP_EFFECT = 12;
+
     protected boolean soundOn = true;
     protected boolean vibrationOn = true;
     protected long[] vibratePattern = {400, 250};
@@ -27,42 +44,34 @@
 
     public SoundManager() {
         super("Soundman");
-        GameBase.getInstance().addSettingsListener(this);
+        GameBase game = GameBase.getInstance();
+        game.addSettingsListener(this);
         // Reads the flags now, so they are correct before any message is handled.
-        if (GameBase.getInstance().getSettings() != null) {
-            save(GameBase.getInstance().getSettings());
+        Preferences settings = game.getSettings();
+        if (settings != null) {
+            save(settings);
         }
     }
 
     @Override
     public final void showMessage(int id, boolean isPlay) {
-        ActionMessage m = obtainMessage();
-        m.kind = 1;
-        m.value = id;
-        m.flag = !isPlay ? 0 : 1;
         currentSound = id;
-        sendMessage(m);
+        sendVibrate(id, isPlay);
     }
 
     @Override
     public final void onStart() {
-        // Queues 17 kind-2 messages, values 0 through 16, which the thread plays in that order.
-        for(int i = 0; i < 17; i++) {
-            ActionMessage m = obtainMessage();
-            m.kind = 2;
-            m.value = i;
-            sendMessage(m);
+        // Queues START_EFFECT_COUNT (17) effect messages, values 0 through 16,
+        // which the thread plays in that order.
+        for (int i = 0; i < START_EFFECT_COUNT; i++) {
+            sendEffect(i);
         }
-
     }
 
     @Override
     public final void onStop() {
-        // Queues one kind-2 message with value 12.
-        ActionMessage m = obtainMessage();
-        m.kind = 2;
-        m.value = 12;
-        sendMessage(m);
+        // Queues one effect message with value STOP_EFFECT (12).
+        sendEffect(STOP_EFFECT);
     }
 
     @Override
@@ -73,15 +82,15 @@
     @Override
     protected final boolean handleMessage(ActionMessage msg) {
         switch (msg.kind) {
-            case 1:
+            case KIND_VIBRATE:
                 playVibrate(msg.value, msg.flag == 1);
                 break;
-            case 2:
+            case KIND_EFFECT:
                 playEffect(msg.value);
                 break;
             default:
                 // Any other kind runs its payload when it is a Runnable and drops it otherwise.
-                if (msg.payload != null && msg.payload instanceof Runnable) {
+                if (msg.payload instanceof Runnable) {
                     ((Runnable)msg.payload).run();
                 }
                 break;
@@ -108,6 +117,27 @@
     public final void load(Preferences settings) {
     }
 
+    /**
+     * Queues a KIND_VIBRATE message for id, with flag 1 when isPlay and 0 otherwise.
+     */
+    private void sendVibrate(int id, boolean isPlay) {
+        ActionMessage m = obtainMessage();
+        m.kind = KIND_VIBRATE;
+        m.value = id;
+        m.flag = isPlay ? 1 : 0;
+        sendMessage(m);
+    }
+
+    /**
+     * Queues a KIND_EFFECT message for the effect index i.
+     */
+    private void sendEffect(int i) {
+        ActionMessage m = obtainMessage();
+        m.kind = KIND_EFFECT;
+        m.value = i;
+        sendMessage(m);
+    }
+
     protected abstract void playEffect(int i);
 
     protected abstract void playVibrate(int i, boolean b);
